When a feed asks the loader for ads and the cache holds too few, it gets a short or empty list and never hears about the ads that arrive moments later. Those ads sit in the cache until someone asks again, so the first slots of a feed can stay blank.

Let a caller optionally be handed the missing ads once the request started by its fetch finishes. This should happen on the main thread, keep the limit of 3 per fetch, and give an empty list when nothing came. The cache should then refill as after any fetch. Calls without this option must behave as today.

`fetchTTAds` answers only from `mCacheAdLists`. It caps the wanted number with `min(size, 3)`, hands out what the cache holds, and then calls `loadPangleExpressAd` to ask for the shortfall. The results of that request reach `onNativeExpressAdLoad`, which logs them, appends them to the cache and does nothing else. A caller that got too few ads has no signal that more have come, so its only option is to call `fetchTTAds` again at a guessed moment.

The case that matters most is a fetch soon after `init`. `init` starts the preload and returns at once, so a feed that fetches before the preload finishes probably finds an empty cache and receives an empty list. The ads it wanted arrive shortly afterwards and then wait for a call that may never be made.

The need is therefore a link between a short fetch and the end of the request it starts. I add an optional `onLateAds` parameter to `fetchTTAds`. The immediate list stays the return value, so nobody has to wait for the network to get the ads that are already cached, and the callback covers only the difference.

Two other designs come to mind. Making the fetch suspend until the request finishes would fit a class that is already a `CoroutineScope`, but it would hold back cached ads and force every caller into a coroutine. A general queue of waiting callers, served by whichever request ends first, would deliver slightly earlier in some cases. It raises a harder question, though: when one of several requests fails, which waiting caller should be told? Tying each callback to its own request avoids that question.

For this, `loadPangleExpressAd` takes an optional `onFinished` function. It runs after new ads have been appended, after an error, and also when the context is null and no request is made. An empty or null result counts as finished too, so the call sits after the `isNullOrEmpty` block and not inside it. Without these cases, a caller showing a placeholder could wait for an answer that never comes.

When the request ends, `deliverLateAds` takes the missing number from the cache rather than straight from the returned ads. That choice helps when an earlier preload has landed in the meantime: even if this fetch's own request fails, the caller still receives what the cache has gained. If the cache is still empty, it receives an empty list, which means that nothing more will come for this fetch.

Taking ads from the cache now happens in two places, so I move the existing logic into `takeCachedAds`. The rule is the same as before: if the count is larger than the cache, everything is returned in cache order and the cache is cleared; otherwise ads are removed from the end one at a time. Copying that block into the delivery path would leave two versions of the order to keep in step.

Consider `fetchTTAds(3)` with one ad in the cache. Today the comparison 3 > 1 is true, so that one ad is returned, the cache becomes empty and 3 ads are requested. If 3 arrive, all 3 stay in the cache and the caller remains two ads short. With `onLateAds` passed, the call still returns the one ad and still requests 3, but `missingSize` is 2. When the 3 ads arrive, the callback receives the last two of them, one stays in the cache, and a refill of 2 is requested.

Now take `size` 5 and a cache of 2. The cap makes `adSize` 3, so both ads are returned and `missingSize` is 1, not 3. The callback therefore gets at most one ad, and the two deliveries together never exceed the existing limit of 3. If the cache already holds enough, `missingSize` is 0 and the callback is not used at all, which the KDoc has to state because a caller might otherwise wait for it.

The refill after a late delivery is needed because that delivery also uses up the cache. With an empty cache and a request for 3, all 3 arriving ads go to the caller, and without another request the next fetch would start from nothing again. I refill only if some ads were handed over and the cache is below `maxSingleReqAdSize`. A failed request that delivers nothing does not trigger another one, and the refill carries no `onFinished`, so it cannot start a chain of requests. When several requests overlap, the cache can still grow beyond 3, as it can today, because each fetch asks for its shortfall without counting requests already running. I leave that alone, since it concerns how much is requested and not who receives it.

The thread needs care. I do not want callers to depend on the thread the SDK uses for its listener, so the callback runs inside a plain `launch`, which uses the Main dispatcher of this scope. That dispatcher posts the work instead of running it in place, so even in the null-context case a caller on the main thread gets its return value before its callback. The ads are taken from the cache before that `launch`. If they were taken inside it, another fetch could run first and claim them.

The callback is code from outside, so it is wrapped in `runCatching` and a failure goes to `AppLogger.logException`, as elsewhere in this class. There is a specific reason beyond style: the scope is built on a plain `Job`, so an exception escaping from one child would cancel the whole scope, and later ad requests would silently never start. The loader also keeps a reference to the callback until its request ends, so a screen that may close in the meantime has to check its own state when the callback runs.

For compatibility, `onLateAds` defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. In that case the function takes the same number of ads, in the same order, and requests the same refill. The header comment says that a fetch never waits for its request; that remains true, but it should now mention what happens to the missing ads.

Tests need a fake ad source whose listener can be triggered by hand. They should pin down the one-cached-ad case with its split of one, two and one, the `size` 5 case with at most one late ad, a full cache where the callback stays silent, and an error that gives an empty list exactly once. A fetch before `init` should also end with an empty late list. One more test should let the callback throw and check that a following fetch still sends its request.

@@ -3,7 +3,8 @@
  * toward 3. init must run first: it stores the context, creates TTAdNative from PangleSdkManager
  * and preloads 3 ads. Each fetch takes ads from the end of the cache, then requests the shortfall.
  * Requests are launched on the IO dispatcher within this scope (job plus Main), and the listener
- * appends results later. A fetch therefore never waits for the request it starts.
+ * appends results later. A fetch therefore never waits for the request it starts. If the cache is
+ * too short, a caller that passes onLateAds gets the missing ads when that request has finished.
  */
 package com.drasabex.app.news.lib_ads.pangle
 
@@ -46,10 +47,19 @@
 
     /**
      * 此方法将会去服务器请求指定数量的广告，单次最多请求maxSingleReqAdSize条。
+     *
+     * @param onFinished 请求结束时回调（成功、失败或未发出请求），此时返回的广告已加入缓存
      */
-    private fun loadPangleExpressAd(context: Context?, needLoadAdSize: Int) {
+    private fun loadPangleExpressAd(
+        context: Context?,
+        needLoadAdSize: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Before init, mContext is null and no request is made.
-        context ?: return
+        if (context == null) {
+            onFinished?.invoke()
+            return
+        }
         runCatching {
             //请求广告
             launch(Dispatchers.IO) {
@@ -71,6 +81,7 @@
                     adSlot, object : TTAdNative.NativeExpressAdListener {
                         override fun onError(code: Int, message: String) {
                             AppLogger.info("错误=" + code + " " + message)
+                            onFinished?.invoke()
                         }
 
                         override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>?) {
@@ -79,6 +90,8 @@
                                 // New ads are appended, and fetchTTAds takes them from the end.
                                 mCacheAdLists.addAll(ads)
                             }
+                            // An empty result also ends the request.
+                            onFinished?.invoke()
                         }
                     })
             }
@@ -92,36 +105,79 @@
      * 获取穿山甲普通信息流广告
      *
      * @param size 请求的广告数量
+     * @param onLateAds 缓存不足时，本次请求结束后在主线程回调一次，返回缺少的广告；
+     * 没有可用广告时返回空列表，缓存充足时不会回调
      */
-    fun fetchTTAds(size: Int): List<TTNativeExpressAd> {
+    @JvmOverloads
+    fun fetchTTAds(
+        size: Int,
+        onLateAds: ((List<TTNativeExpressAd>) -> Unit)? = null
+    ): List<TTNativeExpressAd> {
         val mDatas = mutableListOf<TTNativeExpressAd>()
         runCatching {
             // Example: with size 5 and a cache of 2, adSize is 3, which is more than 2, so both
             // ads are returned and the cache is cleared.
             val adSize = min(size, 3)
-            // When the cache is short, all cached ads are returned and the cache is emptied.
-            if (adSize > mCacheAdLists.size) {
-                //全部返回,如果请求的条数比实际返回的大，将全部返回
-                mDatas.addAll(mCacheAdLists)
-                mCacheAdLists.clear()
-            } else {
-                //返回指定范围的数量
-                for (i in 0 until adSize) {
-                    val lastAd = mCacheAdLists.removeLast()
-                    mDatas.add(lastAd)
-                }
-            }
+            mDatas.addAll(takeCachedAds(adSize))
+            val missingSize = adSize - mDatas.size
             // A refill is then requested for 3 minus the remaining count, for example 3 after
             // emptying the cache or 2 when one ad is left.
             AppLogger.info("mCacheAdLists size = ${mCacheAdLists.size}")
             //按缓存缺少的数量继续向服务器请求。
-            loadPangleExpressAd(mContext, maxSingleReqAdSize - mCacheAdLists.size)
+            val refillSize = maxSingleReqAdSize - mCacheAdLists.size
+            if (onLateAds != null && missingSize > 0) {
+                loadPangleExpressAd(mContext, refillSize) {
+                    deliverLateAds(missingSize, onLateAds)
+                }
+            } else {
+                loadPangleExpressAd(mContext, refillSize)
+            }
         }.onFailure {
             AppLogger.logException(it)
         }
         return mDatas
     }
 
+
+    /**
+     * 从缓存中取出广告，最多count条
+     */
+    private fun takeCachedAds(count: Int): List<TTNativeExpressAd> {
+        val ads = mutableListOf<TTNativeExpressAd>()
+        // When the cache is short, all cached ads are returned and the cache is emptied.
+        if (count > mCacheAdLists.size) {
+            //全部返回,如果请求的条数比实际返回的大，将全部返回
+            ads.addAll(mCacheAdLists)
+            mCacheAdLists.clear()
+        } else {
+            //返回指定范围的数量
+            for (i in 0 until count) {
+                ads.add(mCacheAdLists.removeLast())
+            }
+        }
+        return ads
+    }
+
+    /**
+     * 将缺少的广告交给等待中的调用方，并重新补充缓存
+     */
+    private fun deliverLateAds(missingSize: Int, onLateAds: (List<TTNativeExpressAd>) -> Unit) {
+        // Taken before switching to Main, so that another fetch cannot claim these ads first.
+        val lateAds = takeCachedAds(missingSize)
+        launch {
+            // An exception escaping from here would cancel the job and block all later requests.
+            runCatching {
+                onLateAds(lateAds)
+            }.onFailure {
+                AppLogger.logException(it)
+            }
+        }
+        // Nothing delivered means nothing was loaded, so no further request is made.
+        val refillSize = maxSingleReqAdSize - mCacheAdLists.size
+        if (lateAds.isNotEmpty() && refillSize > 0) {
+            loadPangleExpressAd(mContext, refillSize)
+        }
+    }
 
     /**
      * Must be called before fetchTTAds, since loads need mContext and mTTAdNative.
